The whole dependency graph can only be loaded as one Koin module, `appModule`. Code that needs just the API services, such as background work or a test, must also register every screen ViewModel. A test of the ViewModels that wants its own services must first register the real ones and then override them.

Please make the graph loadable in parts, each under a public name of its own: `helperModule` (helpers and monitoring), `serviceModule` and `viewModelModule`. Loading `appModule` must still register everything it registers today, so existing startup code needs no change.

At present `appModule` is one `module` block. It opens with `single { UserProvider() }`, goes on through `single { Monitor(get()) }` and the services, and ends with `viewModelOf(::DiagnosesViewModel)`. The sections inside it are marked only by comments such as `// Services` and `// Profile`. A comment is not something a caller can pass to Koin, so the only choices are to load all of it or none of it.

This matters in two situations. Code without a screen may want `UserService` but has no use for `DiagnosesViewModel`, and today the two always arrive together. A ViewModel test has the opposite problem. It wants `ProfileViewModel` from the real definitions but fake services behind it. Today it has to load `appModule` and then load a second module on top that overrides the real services. That depends on load order, and a service the test forgets to replace silently resolves to the real one.

The sections already suggest where to cut. Helpers and `Monitor` form one group, the `api` services a second, and the ViewModels a third. I turn each group into a top-level `Module` and define `appModule` as a module that calls `includes` on all three. `includes` is a member of Koin's `Module`, so it is available inside the `module` block and no new import is needed. The definitions themselves stay as they are, including the `bind` clauses that expose `NotificationServiceImpl` and `UserServiceImpl` under their interfaces.

I considered a function with a flag for leaving out the screens. It would cover the first situation but not the second, and each further combination would need another flag. It would also build a fresh `Module` on every call, whereas a top-level value is one shared object, as `appModule` is now. A separate module for each tab is also possible, but I see no need for that granularity: the useful boundary is between services and the screens that consume them.

I also considered letting `serviceModule` include `helperModule`, and `viewModelModule` include `serviceModule`, so that each part would be complete by itself. That would defeat the testing case, because loading the ViewModels would bring the real services back in. So the parts do not include each other, and the KDoc on `serviceModule` and `viewModelModule` says what has to be loaded beside them. The services probably take `UserProvider` or `Monitor` in their constructors, so `serviceModule` on its own is unlikely to be enough for a real request. `Monitor(get())` itself needs an argument, which is probably the Android context that the application supplies at startup.

The declaration order of the modules now matters, although the order of entries inside them does not. Kotlin initialises top-level properties in textual order, and `module` runs its block immediately to collect the definitions. If `appModule` stayed at the top, its call to `includes` would read three properties that have not been set yet. I therefore declare it last and say why in its KDoc, because someone tidying the file could easily move it back up. Touching any one of the four properties initialises all of them, but that only records definitions. The singletons are not eager, so no service is built by it.

Take a container loaded with `helperModule` and `serviceModule`. A request for `UserService` finds the `UserServiceImpl` singleton, just as it does with `appModule` today. A request for `DiagnosesViewModel` fails there with Koin's missing definition error, whereas today any container that got its services from this graph can also create that ViewModel. With `appModule` loaded, both requests succeed before and after, because Koin follows the included modules when it loads the outer one.

For the second situation, take `helperModule`, `viewModelModule` and a test module with a fake `UserService`. A ViewModel that asks for `UserService` receives the fake, and the real `UserServiceImpl` is never registered. If the test leaves out a service that the ViewModel needs, resolution fails instead of falling back to the real one, which is the behaviour I want. Two comments need attention as well. The one beside `ProfileViewModel` says that services come from "the singletons above", which no longer has to hold when that module is loaded separately. The one on lazy singletons now has to speak for several modules.

A test should pin down that `appModule` still resolves a type from each group, for example `UserProvider`, `UserService` and `DiagnosesViewModel`, with the usual Android context in place. That also guards against a wrong declaration order, since `appModule` could not be loaded properly then. A second test should load `helperModule` with `serviceModule` and check that no ViewModel definition is present. Any existing test that runs Koin's module verification on `appModule` should still work, because verification probably follows included modules too, but that has to be checked against the Koin version in use.

@@ -3,6 +3,10 @@
  * are registered as singletons so that one shared instance serves every consumer. Screen
  * ViewModels are registered as factories whose constructor arguments are filled from those
  * singletons.
+ *
+ * The graph is split into helperModule, serviceModule and viewModelModule, which can be loaded
+ * separately, for example by code without a screen or by a test that brings its own services.
+ * appModule combines all three and is what the running app loads.
  */
 package ca.qualalor.oncallhealthandroid.di
 
@@ -39,10 +43,12 @@
 import org.koin.dsl.module
 
 /**
- * Singleton definitions here are not eager, so each one is built on first request and the order of
- * entries does not affect resolution.
+ * Helpers and monitoring.
+ *
+ * Singleton definitions in this and the following modules are not eager, so each one is built on
+ * first request and the order of entries within a module does not affect resolution.
  */
-val appModule = module {
+val helperModule = module {
     single { UserProvider() }
 
     // get() looks up InAppUpdater's constructor argument by its type. If no definition matches,
@@ -54,8 +60,15 @@
     
     // Monitoring
     single { Monitor(get()) }
+}
 
-    // Services
+/**
+ * API services, without any screen definitions.
+ *
+ * This module does not include [helperModule]. Load that one as well, or provide replacements for
+ * the helpers that the requested services take in their constructors.
+ */
+val serviceModule = module {
     singleOf(::AppointmentService)
     singleOf(::AttachmentService)
     singleOf(::ClientSyncService)
@@ -68,11 +81,20 @@
     singleOf(::OrganizationService)
     singleOf(::RosterService)
     singleOf(::UserServiceImpl) bind UserService::class
+}
 
+/**
+ * ViewModels of all screens.
+ *
+ * This module includes neither [helperModule] nor [serviceModule], so a test can load it next to
+ * its own services without registering the real ones first.
+ */
+val viewModelModule = module {
     // Profile
     viewModelOf(::AppointmentRemindersViewModel)
     // viewModelOf creates the ViewModel per owner, so each screen gets its own instance, with
-    // services injected from the singletons above.
+    // services injected from whichever loaded module defines them. In the full app that is
+    // serviceModule.
     viewModelOf(::ProfileViewModel)
 
     // Home Tab
@@ -86,3 +108,14 @@
     viewModelOf(::LabResultsViewModel)
     viewModelOf(::DiagnosesViewModel)
 }
+
+/**
+ * The complete graph of the app. Loading it registers every definition of the modules above.
+ *
+ * Keep this declaration last. Top-level properties are initialised in textual order and the module
+ * block runs immediately, so a module declared further down would not be set yet when includes()
+ * reads it.
+ */
+val appModule = module {
+    includes(helperModule, serviceModule, viewModelModule)
+}
